The people adapter always sizes its avatars for a six-column grid. The side length is fixed at one sixth of the display width, minus five 2-dip gaps. A screen that lays the people out in fewer or more columns gets avatars that are too small or too large, and nothing can be set to fix that. Callers should be able to state the column count when they build the adapter, and change it later. The avatars should then take the matching square size. Existing callers that pass only a context and a list must keep today's six-column size.

Today the constructor reads the display width once and computes `mItemWidth = width/6 - 5 * WindowUtils.dip2px(mContext, 2f)`. It builds one shared `RelativeLayout.LayoutParams` from that value, and `getView` applies it to every row's image. The six and the five are two halves of one assumption: six avatars per row with five 2-dip gaps between them. The adapter has no other notion of columns, so the grid it serves must be six wide for the squares to fit.

The wanted option is a column count. I want to keep the arithmetic exactly as it is and express both constants through one number. The side becomes `width/numColumns - (numColumns - 1) * dip2px(2)`. With a count of six this is literally the present expression, so current behaviour stays put. The integer division of the width stays as it is, because that is what the present code does and what the existing comment documents.

I could add a mutable field and let callers set it after construction without recomputing anything. But the size is baked into `mParams` at construction time, so a bare field would silently do nothing. Instead I move the computation into a private helper. A new three-argument constructor calls it. The existing two-argument constructor delegates with a default of six, so both existing callers, which pass `(mContext, list)` and a similar two-argument form, compile unchanged and get the same 150-by-150 result on a 1080-pixel display where `dip2px` returns 6.

A public `setNumColumns` also calls the helper and then `notifyDataSetChanged`. That works because `getView` already calls `holder.image.setLayoutParams(mParams)` on every bind. Once the helper replaces `mParams` with a fresh instance, each rebind picks up the new size, including recycled rows. I also add a plain `getNumColumns` so a caller can keep its grid in step with the adapter.

Edge cases come next. A count of zero would divide by zero and a negative count would produce nonsense, so the helper rejects anything below one with an `IllegalArgumentException` that names the value. A count of one gives zero gaps and a side equal to the whole display width, which is correct. Very large counts can drive the side negative. For example, 20 columns on 1080 pixels with 6-pixel gaps gives 54 − 114 = −60, and a negative `LayoutParams` dimension would be read as a special layout constant. I do not clamp it. Clamping would change results the present formula already gives, and a sensible count is the caller's choice; I note the risk in the comment instead.

Some text must change with the code. The file header says the size is worked out once in the constructor, and that stops being true once a setter can recompute it. The arithmetic comment quotes the six-column case and needs to describe the general formula while keeping the existing worked example. The comment above the `setLayoutParams` call in `getView` should say that re-applying on every bind is also what lets a column change take effect.

Two examples on a 1080-pixel display with `dip2px(2f)` returning 6 show the difference. Under the present lines either caller gets 1080/6 − 5·6 = 180 − 30 = 150 pixels. Under the new lines the two-argument constructor still gives 150. Constructing with four columns gives 1080/4 − 3·6 = 270 − 18 = 252 pixels, and calling `setNumColumns(3)` afterwards yields 360 − 12 = 348 pixels on the next bind.

A test should pin four things. The two-argument constructor must produce the same size as the old formula. A count of four must give 252 on the example width. A count of zero must throw. After `setNumColumns`, a rebound row's image must carry the new width and height, and `getNumColumns` must report the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows users as square avatars with their names. The avatar size is worked out once in the
- * constructor from the screen width and shared by every row. Each portrait is loaded from its
+ * Shows users as square avatars with their names. The avatar size is worked out from the screen
+ * width and the grid's column count (six unless the caller chooses another), and shared by every
+ * row; changing the column count recomputes it. Each portrait is loaded from its
  * album URL, or the default icon is shown when the user has no portrait.
  */
 package com.dralato.adapter;
@@ -30,14 +31,47 @@
     private List<User> mList;
     private RelativeLayout.LayoutParams mParams;
     private double mItemWidth;
+    private int mNumColumns;
+
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_NUM_COLUMNS = 6;
     
     public SalonPeopleAdapter(Context context,List<User> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid that shows the given number of avatars per row.
+     */
+    public SalonPeopleAdapter(Context context,List<User> list, int numColumns) {
         mContext = context;
         mList = list;
+        applyNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the number of avatars per row, recomputes the avatar size and rebinds the rows.
+     */
+    public void setNumColumns(int numColumns) {
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
         int width = WindowUtils.getDisplayWidth(mContext);
-        // The side length is one sixth of the display width (integer division) minus five 2-dip
-        // gaps. For example, a width of 1080 px with dip2px returning 6 gives 180 − 30 = 150 px.
-        mItemWidth = width/6 - 5 * WindowUtils.dip2px(mContext, 2f);
+        // The side length is the display width divided by the column count (integer division)
+        // minus one 2-dip gap between each pair of columns. For example, six columns on a width
+        // of 1080 px with dip2px returning 6 give 180 − 30 = 150 px. Very large counts can make
+        // the side negative, so the count should suit the screen.
+        mItemWidth = width/numColumns - (numColumns - 1) * WindowUtils.dip2px(mContext, 2f);
         // A single LayoutParams instance, built here, is applied to the image of every row.
         mParams = new RelativeLayout.LayoutParams((int)mItemWidth , (int)mItemWidth);
         
@@ -84,7 +118,8 @@
             holder.image.setImageResource(R.drawable.icon_male_default);
         }
         holder.tvName.setText(user.getUserName());
-        // Set on every bind so that each inflated row's image takes the computed square size.
+        // Set on every bind so that each inflated row's image takes the computed square size,
+        // and so that recycled rows pick up a new size after the column count changes.
         holder.image.setLayoutParams(mParams);
         return convertView;
     }
